The search screen trusts whatever is stored under the recent-searches preference. If that value is not a readable JSON list of strings, the screen fails. Malformed JSON or a different shape makes Gson throw. An empty or "null" value makes Gson return nothing, which then blows up when the suggestions are drawn or a search is recorded. Since this happens while the view is built, the user cannot open search at all until app data is cleared. A bad stored value should be logged and thrown away, and the screen should open with no recent searches. Null entries inside the list should be dropped.

Today loadRecentSearches reads the "CO" string from the session preferences. When the key is absent it returns a fresh ArrayList. Otherwise it hands the string to Gson with an ArrayList<String> type token and returns whatever comes back, with no checks. Two callers use the result straight away. populateRecentButtons calls recents.size() and iterates it to build buttons, and it runs from onCreateView. addRecentSearch calls remove and add(0, ...) on it from the editor's search action.

That leaves three ways a stored value can hurt. First, a value that is not valid JSON, or valid JSON of the wrong shape such as an object, makes Gson throw JsonSyntaxException. Nothing in this class catches it, so it escapes onCreateView. Second, Gson returns null rather than throwing when the string is empty or is the literal "null". The first use of the list then fails with a NullPointerException. Third, a JSON array holding null, such as [null,"cats"], gives a list with a null entry. That entry becomes a button with no usable label, and a click on it would run performSearch with whatever empty text the button reports.

Take a concrete value. With {"a":1} stored, onCreateView currently dies inside populateRecentButtons. With "null" stored it dies on recents.size(). Both happen every time the search screen opens. Screens elsewhere in the app construct a new SearchFragment to reach search, so the feature stays broken until app data is cleared. After the change, both values give an empty list, the recent label is hidden by the existing size check, and the panel still shows the pre-defined buttons. With ["cats",null,"dogs"] stored, the result today keeps three entries. After the change it holds ["cats","dogs"]. A well-formed ["cats","dogs"] comes back exactly as before.

Handling all of this inside loadRecentSearches is the right spot. It is the single place that decodes the stored format, and both callers then get a usable, mutable list. Guarding each caller separately would repeat the same checks and still leave the public method returning null or throwing. I also drop the unreadable value from the preferences through a small private helper that removes the "CO" key with apply(), matching how saveRecentSearches writes. The next saveRecentSearches would overwrite it anyway. Removing it straight away keeps every later load, before the user searches again, from re-parsing and re-logging the same bad string. The key and the JSON format stay the same, so lists that are already saved keep working.

I catch JsonSyntaxException specifically rather than every exception. That is what Gson raises for malformed or mismatched input, including wrapped MalformedJsonException. Catching more broadly could hide real programming errors. The warning goes through Log.w, which the class already uses, with the exception attached. The message deliberately leaves out the stored text, since it holds the user's own search terms. The null entries are stripped with an Iterator so the same ArrayList is returned and addRecentSearch can keep editing it in place. That needs imports for JsonSyntaxException and java.util.Iterator.

The comment in loadRecentSearches currently says it returns a new empty list only when nothing is stored, and otherwise whatever Gson parses. That stops being true, so I rewrite it. The new comment says an unreadable value also yields an empty list and is removed, and that null entries are filtered. The TypeToken comment still holds as it stands.

Some edge cases stay as they are. A stored list longer than MAX_SUGGESTIONS is still returned whole here. Only addRecentSearch truncates it, and I leave that alone because it is not an error case. JSON numbers inside the array are still accepted as strings by Gson's string adapter, so [1,"a"] still loads as ["1","a"].

A test should store {"a":1}, "null" and an empty string, and check that each time loadRecentSearches returns an empty, modifiable list and the "CO" key is gone. It should store ["cats",null,"dogs"] and expect ["cats","dogs"] with the key untouched. It should also confirm that addRecentSearch on top of a corrupt value saves a one-element list holding just the new term.

@@ -30,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlero.farfaria.HomeActivity;
 import com.dorlero.farfaria.R;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -337,8 +339,10 @@
     public List<String> loadRecentSearches()
     {
         SharedPreferences prefs = SessionManager.openSessionPrefs(getActivity());
-        // Returns a new empty list when nothing is stored. Otherwise it returns the list Gson
-        // parses, which addRecentSearch then edits.
+        // Returns a new empty list when nothing is stored, or when the stored value cannot be read
+        // as a list of strings; an unreadable value is also removed from the preferences.
+        // Otherwise it returns the list Gson parses, without null entries, which addRecentSearch
+        // then edits.
         String json = prefs.getString("CO", null);
 
         if (json == null)
@@ -353,7 +357,37 @@
             // erasure would otherwise lose, so Gson builds a list of strings.
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
 
-            return gson.fromJson(json, type);
+            ArrayList<String> recents;
+
+            try
+            {
+                recents = gson.fromJson(json, type);
+            }
+            catch (JsonSyntaxException e)
+            {
+                Log.w("SearchFragment", "Stored recent searches are not a list of strings; discarding them", e);
+                discardRecentSearches(prefs);
+                return new ArrayList<String>();
+            }
+
+            // Gson returns null rather than throwing for an empty or "null" value.
+            if (recents == null)
+            {
+                Log.w("SearchFragment", "Stored recent searches are empty; discarding them");
+                discardRecentSearches(prefs);
+                return new ArrayList<String>();
+            }
+
+            // A JSON null inside the array becomes a null entry, which cannot label a button.
+            for (Iterator<String> it = recents.iterator(); it.hasNext(); )
+            {
+                if (it.next() == null)
+                {
+                    it.remove();
+                }
+            }
+
+            return recents;
         }
     }
 
@@ -444,6 +478,15 @@
         prefs.edit().putString("CO", json).apply();
     }
 
+    /**
+     * Drops a stored recent-search value that could not be read, so later loads do not parse and
+     * report the same bad value again before the next search is saved.
+     */
+    private void discardRecentSearches(SharedPreferences prefs)
+    {
+        prefs.edit().remove("CO").apply();
+    }
+
     private boolean hasWordChars(String search)
     {
         return wordPattern.matcher(search).find();
